When the expandable list layout is missing views, binding reports only the first missing id it meets and throws. Someone fixing a broken or trimmed variant of the layout has to fix one id, run again, hit the next missing id, and repeat. There is also no way to check a view tree ahead of time without catching an exception. I'd like a way to ask, for a given view, which of this layout's required views are absent, all at once and in the usual lookup order. Binding itself should behave exactly as it does today.

Today bind walks a chain of nested ifs over eleven ids. It starts at item_icon and ends at icon_right, and the local id always holds the last id tried. When any lookup returns null, control falls out of the chain. The throw then turns id into a resource name and raises a NullPointerException that names only that one id. This is correct as a fail-fast check, but it is all or nothing. One missing view and the caller learns about that view and nothing else. Every id later in the order is never looked up, so a layout with three gaps needs three rounds to diagnose.

What I want is a separate, read-only query. It takes the same view bind would take and reports the resource names of every required id that findChildViewById cannot find beneath it, in bind's order. I keep bind itself untouched. Its exception type and message text stay as they are, and it still binds the nested header before checking value_text. SegmentViewHolder in the pricing fragment reaches this class only through inflate, getRoot and the public fields, so a new static method changes nothing for it.

To avoid writing the id list out a second time as another ladder of ifs, I hold the eleven ids in a private static int array, REQUIRED_IDS, in exactly the order the bind javadoc gives. The new method loops over it. I considered rewriting bind to loop over the same array, so the two could never drift apart. But bind has to keep each typed result in its own local for the constructor, and it binds the header in the middle of the chain. A loop would either lose that shape or need casts and a second pass. So bind stays as written. The array carries a comment saying it mirrors bind's order, and the bind javadoc points readers at the new query.

The new method returns a List<String>, which needs java.util.ArrayList and java.util.List. Neither is imported now, so I add them as their own group after the androidx imports. Each lookup assigns findChildViewById's generic result to a plain View. That compiles because the method's type parameter is bounded by View. It also means the query never casts, so it reports absence only. A view with the right id but the wrong class still passes here and would still make bind fail. I say that in the javadoc rather than pretend the empty result guarantees bind succeeds. The same goes for the nested header. The query checks that header_layout exists but does not call ItemHeaderBinding.bind, so gaps inside the header are not reported. That is deliberate: a read-only check should not build a binding.

For edge cases, findChildViewById searches beneath the given view, so a view that is not a ViewGroup finds nothing. bind fails at item_icon for such a view, while the query returns all eleven names. That is more informative and consistent with bind. The root's own id never matches in either case. Resource name lookup goes through view.getResources().getResourceName, the same call bind already uses, so names have the same form as the one in bind's exception message. An id unknown to the resources would throw there just as it does in bind. The list is freshly built on each call and mutable, which is fine for a diagnostic.

Here is an example. Take a tree where every required view exists except detail_text and badge_text. Today bind gets past item_icon, title_text and subtitle_text, fails on detail_text, and throws "Missing required view with ID: " followed by detail_text's resource name. badge_text is never looked up. With the new query, the same tree gives a two-element list: detail_text's resource name first, then badge_text's. bind still throws the identical detail_text message. A fully populated tree gives an empty list and binds as before.

A test should build a LinearLayout holding all eleven views with the right classes and assert the query returns an empty list. It should then remove two views that are not adjacent and assert both names come back in bind order. It should also pass a bare View and expect all eleven names. One more case should check that bind's message on the two-gap tree still names only the first gap, so the existing contract is pinned down.

Nothing else in the class needs to change. The constructor, fields, inflate and getRoot stay as they are. The throw comment in bind remains accurate, because bind's own path is untouched.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Layouts;
 import resources.ViewIds;
@@ -53,6 +56,23 @@
     */
    private final LinearLayout rootLayout;
 
+   /**
+    * Every id that bind requires, in the same order bind looks them up. Keep in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ViewIds.item_icon,
+      ViewIds.title_text,
+      ViewIds.subtitle_text,
+      ViewIds.detail_text,
+      ViewIds.header_layout,
+      ViewIds.value_text,
+      ViewIds.status_text,
+      ViewIds.recycler_items,
+      ViewIds.badge_text,
+      ViewIds.icon_left,
+      ViewIds.icon_right
+   };
+
    private ExpandableListBinding(LinearLayout rootLayout, ImageView iconView, TextView titleText,
       TextView subtitleText, TextView detailText, ItemHeaderBinding itemHeader, TextView valueText,
       TextView statusText, RecyclerView recyclerView, TextView badgeText, ImageView leftIcon,
@@ -76,6 +96,7 @@
     * status_text, recycler_items, badge_text, icon_left, icon_right.
     * ViewBindings.findChildViewById searches beneath the given view, so the root's own id never
     * matches, and a view that is not a ViewGroup fails at item_icon.
+    * Only the first missing id is reported; findMissingViewNames lists all of them without throwing.
     */
    public static ExpandableListBinding bind(View view) {
       int id = ViewIds.item_icon;
@@ -139,6 +160,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Returns the resource names of every required id that has no view beneath the given view, in
+    * the order bind looks them up. Unlike bind it does not stop at the first gap and never throws
+    * for a missing view. It checks presence only: view classes are not checked, and the nested
+    * header is not bound, so gaps inside header_layout are not reported. A view that is not a
+    * ViewGroup yields every name.
+    */
+   public static List<String> findMissingViewNames(View view) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+         View found = ViewBindings.findChildViewById(view, requiredId);
+         if (found == null) {
+            missing.add(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return missing;
+   }
+
    public static ExpandableListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
       View inflate = inflater.inflate(
